The review-picture adapter always lays pictures out five to a row with a fixed 30 px of spare width. The divisor and the gap are hard-coded in the bind code, so a screen that wants three or four larger thumbnails, or different spacing, cannot reuse this adapter without copying it. The column count and total gap should be choosable when the adapter is created, and also changeable later so that visible rows resize right away. Existing callers that pass only a context and a list must keep getting exactly today's sizes.

Right now onBindViewHolder reads the screen width from the display metrics on every bind and computes the square side as (width-30)/5. It then writes that value into the LinearLayout.LayoutParams of pj_img. The 30 and the 5 are not fields or named constants. They are literals inside a single expression, and the Log line beside it repeats the 30. The header comment states the same rule in prose, "one fifth of the screen width less 30 px". Nothing about the layout can be tuned from outside the class.

The real need is that the grid geometry belongs to whoever hosts the RecyclerView. That host picks the span count of its layout manager and knows how much spacing it wants. When the adapter guesses five, any host using a different span gets thumbnails that either overflow a row or leave a ragged gap. So the adapter should carry a column count and a gap as state, take them at construction, and expose setters.

I keep computing the size inside onBindViewHolder from the live display metrics instead of caching it in the constructor. The current code does the same, and that means a rotation or a configuration change followed by a rebind already picks up the new width. Caching once would lose that. I move only the arithmetic into a small helper, computeItemSize(width), so the bind code, the Log line and any future caller all share one formula.

For construction, the existing two-argument constructor becomes a delegating call to a new four-argument constructor, passing DEFAULT_COLUMNS (5) and DEFAULT_GAP (30). The activity creates the adapter with new OrdAllSucPjAdapter(this, mList) and later calls adapter.remove(position). Both keep compiling, and with the defaults the computed side stays exactly (width-30)/5. The four-argument constructor does the work the old one did: super(context, lists), storing context and lists, creating the inflater. It then stores the clamped columns and gap. The call to super has to stay first, which is why the old constructor delegates with this(...) instead of repeating the body.

I clamp instead of throwing because the file has no error handling of its own and simply trusts its inputs. A column count below 1 becomes 1, which also rules out division by zero. A negative gap becomes 0. The computed side is clamped at 0 as well, and this matters more than it looks. LayoutParams treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Under the present formula a width narrower than the gap would yield exactly those kinds of values, for example (20-30)/5 = -2, and the picture would silently switch to wrap-content. Such a width is unrealistic on a real screen, but with a caller-chosen gap the case becomes easier to hit, so a floor of 0 is the honest result.

The setters setColumns and setGap apply the same clamps. If the value is unchanged they return early. Otherwise they store it and call notifyDataSetChanged, which rebinds every visible row so each pj_img gets its new LayoutParams. A full refresh is right here, because every row's size changes at once and no item-level notification describes that. I also add getColumns and getGap so a host can line up its span count with the adapter, plus getItemSize(), which returns the side the next bind will use for the current screen width. That lets a host size an item decoration or a placeholder to match.

Two worked examples. On a 1080 px wide screen with the defaults, the present code gives (1080-30)/5 = 210, and the new code gives max(0,(1080-30)/5) = 210, the same. With setColumns(4) and setGap(24) on that screen the side becomes (1080-24)/4 = 264. On a 720 px screen with the defaults both versions give 690/5 = 138, because integer division drops the remainder of 0 here and would drop any remainder in general.

Several other pieces must change so they do not go stale. The Log line now logs utils.dip2px(mContext,width-gap) instead of width-30, so it stays consistent with the formula it is reporting on. The example comment above the computation still names 1080 and 720, but it now says these figures hold for the defaults. The class header comment drops the flat claim that the side is always one fifth of the width less 30 px and says that this is the default and that both numbers are configurable. remove, getItemId, the click handling in ViewHodler and the LinearLayout cast all stay untouched. The cast still depends on pj_img sitting inside a LinearLayout in order_paypj_adapter.

I also considered moving the sizing into onCreateViewHolder, so each holder would be sized once. That would break the setters. A notifyDataSetChanged rebinds holders but does not recreate them, so a change of columns would never reach rows that already exist. Keeping the sizing in bind makes the setters work with no extra bookkeeping.

A test should pin down a few things. The two-argument constructor must still produce (width-30)/5 for several widths. setColumns(0) must behave like 1 column and must not throw. A negative gap must count as 0. A width smaller than the gap must produce a side of 0 and never a negative LayoutParams value. Calling a setter with the current value must not trigger a refresh, and a different value must trigger exactly one notifyDataSetChanged. Finally, getItemSize() should agree with the width and height written to pj_img on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows review pictures for Entity.citylist items, using each item's getName() as the image source
- * handed to Glide. Every bound picture is forced square, with a side of one fifth of the screen
- * width less 30 px. Taps on a picture go to the inherited item listener with the row's current
+ * handed to Glide. Every bound picture is forced square; by default its side is one fifth of the
+ * screen width less 30 px, but the column count and the total gap can be chosen at construction
+ * or changed later, which rebinds the visible rows. Taps on a picture go to the inherited item
+ * listener with the row's current
  * position. remove deletes an entry from the list given to the constructor and refreshes the view.
  */
 package io.dcloud.H52F0AEB7.adapter;
@@ -27,13 +29,24 @@
     Context context;
     List<Entity.citylist> lists;
     LayoutInflater minflater;
+    /** 默认每行图片数 */
+    static final int DEFAULT_COLUMNS = 5;
+    /** 默认整行留白(px) */
+    static final int DEFAULT_GAP = 30;
+    int columns = DEFAULT_COLUMNS;
+    int gap = DEFAULT_GAP;
 
     public OrdAllSucPjAdapter(Context context, List<Entity.citylist> lists) {
+        this(context, lists, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    public OrdAllSucPjAdapter(Context context, List<Entity.citylist> lists, int columns, int gap) {
         super(context, lists);
         this.context=context;
         this.lists=lists;
         minflater = LayoutInflater.from(context);
-
+        this.columns=Math.max(1,columns);
+        this.gap=Math.max(0,gap);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +61,15 @@
         Glide.with(context).load(entity.getName()).into(hodler.img);
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;//屏幕宽度
-        // Example: a 1080 px wide screen gives (1080-30)/5 = 210 px; integer division drops any
-        // remainder, e.g. 720 px gives 690/5 = 138.
-        int img_wh=(width-30)/5;
+        // With the defaults (5 columns, 30 px gap) a 1080 px wide screen gives (1080-30)/5 = 210 px;
+        // integer division drops any remainder, e.g. 720 px gives 690/5 = 138.
+        int img_wh=computeItemSize(width);
         // This cast requires pj_img's parent in order_paypj_adapter to be a LinearLayout.
         LinearLayout.LayoutParams image_wh = (LinearLayout.LayoutParams) hodler.img.getLayoutParams();
         image_wh.width=img_wh;
         image_wh.height=img_wh;
         hodler.img.setLayoutParams(image_wh);
-        Log.i("wh",utils.dip2px(mContext,width-30)+"/"+img_wh);
+        Log.i("wh",utils.dip2px(mContext,width-gap)+"/"+img_wh);
     }
     /**
      * 根据数据索引位置移除子项
@@ -72,6 +85,52 @@
         // positions and ids.
         notifyDataSetChanged();//通知数据改变，刷新列表
     }
+    /**
+     * 按屏幕宽度计算单张图片边长，不小于0
+     */
+    int computeItemSize(int width) {
+        return Math.max(0,(width-gap)/columns);
+    }
+
+    /**
+     * 当前屏幕下单张图片边长(px)
+     */
+    public int getItemSize() {
+        return computeItemSize(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置每行图片数，最少1，变化时刷新列表
+     */
+    public void setColumns(int columns) {
+        int value=Math.max(1,columns);
+        if (value==this.columns) {
+            return;
+        }
+        this.columns=value;
+        notifyDataSetChanged();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * 设置整行留白(px)，最少0，变化时刷新列表
+     */
+    public void setGap(int gap) {
+        int value=Math.max(0,gap);
+        if (value==this.gap) {
+            return;
+        }
+        this.gap=value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
